The channel details base screen takes a bare integer to say which screen it is. The two sides treat that integer differently. Listener registration treats anything other than 1 like the group screen. Injection treats anything other than 0 like the single screen. A value such as 2 is therefore accepted without complaint and gives a half-group, half-single setup. Screens should be able to name their variant instead of passing a magic number, and unknown values should be refused as soon as the screen is built. Code holding the base type should also be able to ask which screen it has.

Today the constructor stores `variant` and picks the context-available listener by testing `variant != 1`. Any value except 1 gets listener code 8, and only 1 gets code 10. Later, `injectDependencies` switches on the same field with `case 0` for the group screen and `default` for the single screen. The two decisions split the integer range along different lines. Both existing subclasses pass 0 and 1, so they line up today, but nothing stops a third value.

With variant 2 today, the constructor registers the listener with code 8, the group screen's path. Injection then falls into `default`, casts the component to `ChannelSingleDetailsActivityInjector` and `this` to `ChannelSingleDetailsActivity`, and fills the single screen's fields. The result is a mixed configuration, or a ClassCastException much later, at injection time, far from the constructor call that caused it. Variant 0 gives code 8 and the group branch. Variant 1 gives code 10 and the single branch. Both are consistent.

The feature I want has three parts. The first is named values for the two variants, so subclasses stop passing bare 0 and 1. The second is an accessor that tells code holding a `GeneratedComponentActivity` which screen it is. `EventSourceFactory.createEventSource` already takes the base type, so that kind of code exists. The third is an immediate rejection of any other integer. I add `VARIANT_GROUP = 0` and `VARIANT_SINGLE = 1` as public constants. Their values equal what the subclasses pass today, so `ChannelGroupDetailsActivity` and `ChannelSingleDetailsActivity` keep compiling and behave exactly as before. They can switch to the names whenever convenient.

For validation, I throw an IllegalArgumentException in the constructor right after `super(layoutId)` and before the field is assigned or any listener is registered. Assigning a final field after a possible throw is fine in Java. Failing there means no half-registered listener is left behind. The message includes the offending value.

I considered a stronger check that compares the variant against the runtime class with `instanceof`. That would catch a group screen passing 1. But it ties the base class to exactly these two subclasses and would reject any future or test subclass built on a valid variant. Range validation closes the real inconsistency, the split between `!= 1` and `case 0`, without that coupling. A class/variant mismatch still surfaces as the cast failure the existing comment describes.

Inside the class I replace the literal comparisons with the constants. The listener test becomes `variant != VARIANT_SINGLE`, and the switch uses `case VARIANT_GROUP`. Once the constructor has validated, `variant != VARIANT_SINGLE` can only mean group, so the two decisions agree. I keep `default` rather than adding an explicit `case VARIANT_SINGLE` with an unreachable fallback. A comment there records that only the single variant reaches it.

The accessor is `isGroupDetails()`, which returns `variant == VARIANT_GROUP`. It is final like the other methods here, so subclasses cannot make it disagree with the field. I place it next to `generatedComponent()`, away from the injection code. Several comments become false and need mending: the field comment ("any other value the single details screen"), the constructor doc ("depends only on whether variant equals 1"), and the `injectDependencies` doc ("every other value treats it as the single screen"). Each is rewritten in terms of the two named variants and the constructor's check.

A test should pin down four things. Constructing with 0 or 1 still works, registers listener code 8 or 10 respectively, and `isGroupDetails()` returns true for 0 and false for 1. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the value. Injection for valid variants still fills the same fields, with `groupNameValidator` only on the group screen. After the change, variant 2 fails at construction instead of producing listener code 8 followed by single-screen injection. Variants 0 and 1 behave exactly as today.

@@ -41,7 +41,12 @@
      * the unlocked first check in getComponentManager relies on.
      */
     public volatile ActivityComponentManager componentManager;
-    // 0 serves the group details screen, any other value the single details screen.
+    /** Variant passed by the group details screen. */
+    public static final int VARIANT_GROUP = 0;
+    /** Variant passed by the single details screen. */
+    public static final int VARIANT_SINGLE = 1;
+    // VARIANT_GROUP serves the group details screen, VARIANT_SINGLE the single details screen;
+    // the constructor rejects every other value.
     public final int variant;
     /**
      * Dedicated monitor for that one-time creation, so code locking on the activity itself does
@@ -55,13 +60,17 @@
     public boolean injected = false;
 
     /**
-     * The layout id goes straight to the base screen; the listener code depends only on whether
-     * variant equals 1.
+     * The layout id goes straight to the base screen. The variant must be VARIANT_GROUP or
+     * VARIANT_SINGLE; any other value is rejected before a listener is registered, since the
+     * listener code and every cast in injectDependencies depend on it.
      */
     public GeneratedComponentActivity(int layoutId, int variant) {
         super(layoutId);
+        if (variant != VARIANT_GROUP && variant != VARIANT_SINGLE) {
+            throw new IllegalArgumentException("Unknown channel details variant: " + variant);
+        }
         this.variant = variant;
-        if (variant != 1) {
+        if (variant != VARIANT_SINGLE) {
             addOnContextAvailableListener(new ContextAvailableListener(this, 8));
             return;
         }
@@ -71,6 +80,14 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Reports whether this instance was built as the group details screen; false means the
+     * single details screen.
+     */
+    public final boolean isGroupDetails() {
+        return variant == VARIANT_GROUP;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -94,13 +111,13 @@
     }
 
     /**
-     * Variant 0 treats this as the group screen and additionally sets the group name validator;
-     * every other value treats it as the single screen. If the variant does not match the real
-     * class, the cast throws ClassCastException before any field is assigned.
+     * VARIANT_GROUP treats this as the group screen and additionally sets the group name
+     * validator; VARIANT_SINGLE treats it as the single screen. If the variant does not match the
+     * real class, the cast throws ClassCastException before any field is assigned.
      */
     public final void injectDependencies() {
         switch (variant) {
-            case 0:
+            case VARIANT_GROUP:
                 if (!this.injected) {
                     this.injected = true;
                     ChannelGroupDetailsActivityInjector injector = (ChannelGroupDetailsActivityInjector) generatedComponent();
@@ -126,6 +143,7 @@
                 }
                 return;
             default:
+                // Only VARIANT_SINGLE reaches here; the constructor rejects every other value.
                 if (!this.injected) {
                     this.injected = true;
                     ChannelSingleDetailsActivityInjector injector = (ChannelSingleDetailsActivityInjector) generatedComponent();
